The edit-profile screen loses unsaved work whenever Android recreates it. Change the sex, sign or avatar, rotate the device, and the form is filled again from the stored account, as if nothing had been touched. The same happens when the system kills the app in the background, for example while the image picker is open, and the user returns. Unsaved changes, including a picked image still waiting to be saved, should survive both situations. Opening the screen afresh must still show the account's current values, and picking an image must work as before.

The screen keeps its form in `EditInfoViewModel`, obtained through `ViewModelProviders.of(this)`. That is the right place for it, because such a view model outlives a configuration change. The trouble is `initData`, which takes `Constant.getUser()` and calls `setValue` on `sex`, `avatar`, `nickName` and `sign` without asking whether the view model already holds anything. It probably runs as part of creating the activity, so every recreation writes the account's values over the user's.

Take an account whose nickname is "Lin" and whose avatar is "old.jpg". The user types "Lin Hai", picks "/storage/emulated/0/Pictures/me.jpg" and rotates. The view model that comes back still has the changed values, and then `initData` sets `nickName` to "Lin" and `avatar` to "old.jpg". The form has gone back to the account's state although nothing was saved or cancelled.

The nickname may partly escape this today, because `edNick` is a text field with an id and Android can put its text back by itself afterwards. If the binding is two-way, that text then flows back into the view model. I don't want to lean on this. The sex and the avatar are not text being typed into a field, so they probably have no such fallback, and a form that keeps some values and resets others is worse than one that resets all of them.

The avatar case has a second side. `setAvatarUrl` passes the picked path to the view model, which uploads it on save. After a rotation that pending path probably still sits there while `avatar` shows the old picture, so saving would upload an image the user no longer sees. Leaving a surviving view model alone keeps the two in step.

So the first half is to fill from the account only when the view model is new. I need a dependable way to tell. Testing `nickName.getValue()` for null is tempting but wrong: an account may have no nickname, and the view model may start with defaults of its own. Testing whether `onClickListener` is already set would work only by accident and would puzzle the next reader.

Instead I add a very small `ViewModel`, `FormDraft`, taken from the same provider scope. Both objects live in the same store, so they survive together or are both new. Its `filled` flag becomes true once `initData` has copied the account values. `initView` reads the flag into `draftRetained` before that happens, so for the rest of this activity instance I know which kind of start it was. The class has to be public and static, since the default factory creates it reflectively.

With that, the rotated example ends differently. `draftRetained` is true, `initData` returns at once, and `nickName` stays "Lin Hai" while `avatar` keeps what the pick gave it. On an ordinary opening the flag is false and the same four assignments run in the same order. The settings view model starts this activity without extras, and that route is an ordinary opening each time.

The second half is process death. The image picker is a separate activity, possibly a memory-hungry one, and the system may kill the process while it or another app is in front. Then no view model survives and the flag cannot help. `onSaveInstanceState` therefore writes the four values and the last picked path into the bundle, and `onRestoreInstanceState` puts them back over the account values that `initData` has just set.

I considered relying on the bundle alone, since it is delivered after a rotation too. It would work in most cases, but every rotation would first overwrite a perfectly good view model and then repair it, handing the same image over again each time. A retained view model is at least as recent as the bundle, so `onRestoreInstanceState` returns early when `draftRetained` is true.

The picked path needs its own entry. Restoring only `avatar` could show the picture without giving the new view model anything to upload. `FormDraft` remembers the path, and a small method, `handPickedImage`, both records it and calls `setAvatarUrl`. The picker result and the restore go through that method, so a second process death after a restore still finds the path. If nothing was picked the stored path is null and `setAvatarUrl` is not called.

Order matters when the process dies with the picker open. Android calls `onRestoreInstanceState` after start and delivers the activity result before resume, so the older draft goes in first and the fresh pick lands on top of it. With "Lin Hai" typed before the picker opened, the bundle brings the nickname back over "Lin", and then "me.jpg" from the result becomes the avatar. No special handling is needed.

The types need a little care. The sex is whatever `getSex` returns, probably a string or a boxed number, and both are serializable, as are strings. Two generic helpers store and read a `MutableLiveData` value through `putSerializable` and `getSerializable`, so I need not commit the activity to one type. A null value is stored as a present key, and the restore checks `containsKey`, so an empty value is restored as empty and not confused with one that was never saved.

I leave the nickname's edit mode out of the bundle. After a rotation `editNickName` survives with its view model and the observer applies it again. After process death it returns to whatever a new view model starts with, so the user may have to tap to edit again, but the text is kept. A restored path can also point to an image deleted in the meantime, which is the same risk that already exists between picking and saving.

A test should pin down three things. A plain `setup()` shows the account's values. Changing `nickName`, `sex` and `avatar` and then recreating the activity keeps them. Saving into a bundle and building a separate activity from it restores the values into a new view model, and a picked path goes through `setAvatarUrl` again there. It is also worth saving and restoring twice in a row, because that catches a path that is handed over but not remembered.

@@ -2,7 +2,9 @@
  * Hosts the edit-profile screen and performs the Android-bound steps its EditInfoViewModel cannot:
  * the storage-permission request, the Matisse image picker and its result. initView builds the
  * view model, gives it the UI helper and an avatar click listener, and binds it. initData then
- * fills the sex, avatar, nickname and sign fields from the user held by Constant. A picked image
+ * fills the sex, avatar, nickname and sign fields from the user held by Constant, unless the view
+ * model outlived a recreation of the screen and still holds the unsaved changes. If the process
+ * was killed as well, those changes come back from the saved instance state. A picked image
  * comes back through onActivityResult as a local path and is handed to the view model, which
  * compresses and uploads it on save.
  */
@@ -11,10 +13,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dralelor.literatureMap.Constant;
@@ -27,6 +32,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.io.Serializable;
 import java.util.List;
 
 import yin.style.base.activity.TitleActivity;
@@ -35,7 +41,29 @@
 import yin.style.base.widget.TitleLayout;
 
 public class EditInfoActivity extends TitleActivity<ActivityEditInfoBinding> {
+    private static final String STATE_SEX = "edit_info_sex";
+    private static final String STATE_AVATAR = "edit_info_avatar";
+    private static final String STATE_NICK_NAME = "edit_info_nick_name";
+    private static final String STATE_SIGN = "edit_info_sign";
+    private static final String STATE_PICKED_PATH = "edit_info_picked_path";
+
     EditInfoViewModel viewModel;
+
+    private FormDraft draft;
+    /**
+     * True when the view models outlived a previous instance of this activity, so the form
+     * already holds the user's changes.
+     */
+    private boolean draftRetained;
+
+    /**
+     * Lives exactly as long as the EditInfoViewModel and records what has been put into it.
+     * Public because the default factory creates it by reflection.
+     */
+    public static class FormDraft extends ViewModel {
+        boolean filled;
+        String pickedPath;
+    }
 
     @Override
     public void setTitleLayout(TitleLayout titleLayout) {
@@ -68,6 +96,9 @@
         // so bound clicks find them already set.
         viewModel = ViewModelProviders.of(this).get(EditInfoViewModel.class);
         viewModel.setUiViewModel(getUiViewModel());
+        // Kept in the same store as viewModel: either both survived a recreation or both are new.
+        draft = ViewModelProviders.of(this).get(FormDraft.class);
+        draftRetained = draft.filled;
         viewModel.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +135,64 @@
 
     @Override
     protected void initData() {
+        // A retained form may hold unsaved changes; the account values must not replace them.
+        if (draftRetained) {
+            return;
+        }
         UserBean userBean = Constant.getUser();
         viewModel.sex.setValue(userBean.getSex());
         viewModel.avatar.setValue(userBean.getAvatar());
         viewModel.nickName.setValue(userBean.getNick_name());
         viewModel.sign.setValue(userBean.getQm());
+        draft.filled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putField(outState, STATE_SEX, viewModel.sex);
+        putField(outState, STATE_AVATAR, viewModel.avatar);
+        putField(outState, STATE_NICK_NAME, viewModel.nickName);
+        putField(outState, STATE_SIGN, viewModel.sign);
+        outState.putString(STATE_PICKED_PATH, draft.pickedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A retained form is at least as recent as the bundle, which only matters after the
+        // process was killed.
+        if (draftRetained) {
+            return;
+        }
+        restoreField(savedInstanceState, STATE_SEX, viewModel.sex);
+        restoreField(savedInstanceState, STATE_AVATAR, viewModel.avatar);
+        restoreField(savedInstanceState, STATE_NICK_NAME, viewModel.nickName);
+        restoreField(savedInstanceState, STATE_SIGN, viewModel.sign);
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (pickedPath != null) {
+            handPickedImage(pickedPath);
+        }
+    }
+
+    private static <T> void putField(Bundle state, String key, MutableLiveData<T> field) {
+        state.putSerializable(key, (Serializable) field.getValue());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreField(Bundle state, String key, MutableLiveData<T> field) {
+        if (state.containsKey(key)) {
+            field.setValue((T) state.getSerializable(key));
+        }
+    }
+
+    /**
+     * Gives the picked image to the view model and remembers its path, so that it can be handed
+     * over again to a new view model.
+     */
+    private void handPickedImage(String path) {
+        draft.pickedPath = path;
+        viewModel.setAvatarUrl(path);
     }
 
     /**
@@ -139,7 +223,7 @@
             Log.i(TAG, "onActivityResult: " + data.toString());
             // Only the first path is used; an empty list leaves the avatar unchanged.
             if (path.size() > 0) {
-                viewModel.setAvatarUrl(path.get(0));
+                handPickedImage(path.get(0));
             }
 
         }
